The handling of a VIDEO reply takes detours: the server address passes through a variable that starts as null and is then tested for null, and the camera names, tokens and formats are gathered in untyped lists only to be copied into arrays. Make this branch shorter and more direct so it is easier to follow, with the video screen receiving exactly the same data as today.

The VIDEO branch first reads the videoServer preference with an empty string as default. It then declares a Uri set to null, fills it only when the string has a length above zero, and immediately asks whether the Uri is non-null. Uri.parse gives back a Uri object for any string it accepts, so the second test can only repeat the answer of the first. One condition has been written twice, with a null in between to carry it. Testing the length once and declaring the Uri inside that block says the same thing, and the variable can then never be null where it is used.

The camera part has a similar detour. Three ArrayLists grow one element per camera, and each is then turned into a String array for putExtra through a toArray call that needs its own size. The lists are also created as raw ArrayList objects assigned to ArrayList<String>, which is an unchecked conversion. Yet the final size is known before the loop starts, since it is cameras.length(), and the loop already has an index. Filling three String arrays at position ic removes the copying and the unchecked conversions. I could keep the lists and merely add the type argument, but that would leave the copy step and its repeated names in place. A small camera class would be tidier in theory, but the extras are three parallel arrays, so it would have to be taken apart again at once.

Take a reply with two cameras, the first with name Gate and accessToken a1 and no format, the second with name Yard, accessToken b2 and format mjpeg. Today the lists end up as Gate, Yard and a1, b2 and mp4, mjpeg, and toArray produces arrays of those values. With arrays from the start, index 0 holds Gate, a1 and mp4 and index 1 holds Yard, b2 and mjpeg, so cameraNames, cameraTokens and cameraFormats carry the same String arrays. With an empty preference, the present code leaves the Uri null and skips the block; the single length test skips it too, before inhibit is reached.

An empty cameras array gives three arrays of length zero either way. A camera without a name or accessToken still makes getString throw in the loop, before any of the camera extras are put, and the half-filled arrays are simply dropped, as the lists are now. The inhibit call with 89 keeps its place ahead of the parsing, so its timing relative to such a failure does not move.

The ArrayList import loses its purpose and goes, and the two comments that speak of a null videoServer and of three lists need new wording. Pager constructs the handler with a context, the RPC client and the view state manager, and none of that is touched. A test should pin the three camera extras for a reply that mixes cameras with and without a format, and check that an empty preference neither inhibits nor starts a screen.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,15 +111,11 @@
                             } else if (command.equals("INFO")) {
                                 viewStateManager.showHtml(result.getString("html"));
                             } else if (command.equals("VIDEO")) {
-                                // An empty videoServer preference leaves videoServer null, so the
-                                // VIDEO reply then starts nothing.
+                                // An empty videoServer preference names no server, so the VIDEO
+                                // reply then starts nothing.
                                 String serverName = preferences.getString("videoServer", "");
-                                Uri videoServer = null;
                                 if (serverName.length() > 0) {
-                                    videoServer = Uri.parse(serverName);
-                                }
-
-                                if (videoServer != null) {
+                                    Uri videoServer = Uri.parse(serverName);
                                     viewStateManager.inhibit(10 * 60 * 1000, 89);
 
                                     Intent nextScreen = new Intent(context, VideoActivity.class);
@@ -133,25 +127,25 @@
                                     nextScreen.putExtra("title", result.getString("targetHeader"));
                                     nextScreen.putExtra("alarmId", result.getString("alarmId"));
 
-                                    // The three lists are filled in step, so index i in names,
+                                    // The three arrays are filled in step, so index i in names,
                                     // tokens and formats describes the same camera. A camera
                                     // without "format" gets "mp4".
                                     JSONArray cameras = result.getJSONArray("cameras");
 
-                                    ArrayList<String> names = new ArrayList();
-                                    ArrayList<String> tokens = new ArrayList();
-                                    ArrayList<String> formats = new ArrayList();
+                                    String[] names = new String[cameras.length()];
+                                    String[] tokens = new String[cameras.length()];
+                                    String[] formats = new String[cameras.length()];
 
                                     for (int ic = 0; ic < cameras.length(); ++ic) {
                                         JSONObject camera = cameras.getJSONObject(ic);
-                                        names.add(camera.getString("name"));
-                                        tokens.add(camera.getString("accessToken"));
-                                        formats.add(camera.optString("format", "mp4"));
+                                        names[ic] = camera.getString("name");
+                                        tokens[ic] = camera.getString("accessToken");
+                                        formats[ic] = camera.optString("format", "mp4");
                                     }
 
-                                    nextScreen.putExtra("cameraNames", names.toArray(new String[names.size()]));
-                                    nextScreen.putExtra("cameraTokens", tokens.toArray(new String[tokens.size()]));
-                                    nextScreen.putExtra("cameraFormats", formats.toArray(new String[formats.size()]));
+                                    nextScreen.putExtra("cameraNames", names);
+                                    nextScreen.putExtra("cameraTokens", tokens);
+                                    nextScreen.putExtra("cameraFormats", formats);
 
                                     JSONArray options = result.getJSONArray("options");
                                     // Every option needs name, icon, type and action; one missing
